The list of duplicate files only lets people tick one file row at a time. With dozens of duplicates that means a tap per file, and the listener, the shared duplicate-size total and the "(n)" label are updated once per tap. The adapter should be able to tick or untick every file row at once, keeping the total, the label, the selected list and the listener consistent.

Today selection is driven only by the checkbox listener set up in onBindViewHolder. A real toggle flips the model's status and adjusts ImageFileActivity.totalDuplicateSize by the file's byte length. It rewrites WhatsAppActivity.fileSizeText with the count from getSelectedCountText, appends to or removes from selectedItems, and calls listener.onSelectionChanged. The adapter offers nothing else that changes selection. A screen that wants a "select all" or "clear" action would have to reach into items and redo all of that bookkeeping itself, and could easily leave the total or selectedItems out of step.

I want a public method on the adapter that takes the wanted state and walks items. For each row it does what the checkbox path does. It skips header rows (getLayout not 0), since they carry no file and getFile on them is probably null. It also skips file rows whose status already equals the wanted state, for the same reason the listener returns early: no file is counted twice. I could loop and call setChecked on holders, but only bound holders exist, so off-screen rows would be missed. Working on the models and then calling notifyDataSetChanged is the right level. The rebind sets each checkbox from the model, and because onBindViewHolder clears the old listener before setChecked, the rebind does not fire the toggle logic again.

The label and the listener are touched only once, after the loop, and only if at least one row changed. If everything is already in the wanted state, nothing is redrawn and the listener is not told of a change that did not happen. The listener gets the live selectedItems, as it does now. Unticking follows the per-row path exactly. A model that was already ticked before the adapter was built is not in selectedItems, so the remove simply does nothing, while the total still drops by its length, as it would for a single untick. The class comment at the top describes selection only through the checkbox, so it needs a sentence about bulk selection.

Example: a header, then two unticked files of 1,000,000 and 500,000 bytes. Today a user taps twice. The total grows by 1,000,000 and then 500,000, the label goes "(1)" then "(2)", and the listener fires twice. With the new method asked to select, the header is skipped and both files are ticked. The total grows by 1,500,000 in one call, the label reads "(2)", selectedItems holds both models in list order, and the listener fires once. Asking to select again changes nothing: no row differs, so there is no rebind and no listener call. Asking to deselect subtracts 1,500,000, shows "(0)" and empties selectedItems.

A test should pin down that headers are never touched, that rows already in the wanted state do not move the total, and that the listener is called exactly once per effective bulk change and not at all for a no-op.

@@ -4,8 +4,9 @@
  * and any other value binds a MainHeader. On a real checkbox toggle, the model's status flips and
  * the file's byte length is added to or taken from the static
  * ImageFileActivity.totalDuplicateSize. The ticked count is written into
- * WhatsAppActivity.fileSizeText, and selectedItems goes to the listener. The adapter keeps the
- * caller's list reference, so edits to that list show at the next bind.
+ * WhatsAppActivity.fileSizeText, and selectedItems goes to the listener. setAllSelected ticks or
+ * unticks every file row at once with the same bookkeeping. The adapter keeps the caller's list
+ * reference, so edits to that list show at the next bind.
  */
 package com.garritia.duplicationfile.adapter;
 
@@ -162,6 +163,37 @@
         return "" + selCount;
     }
 
+    /**
+     * Ticks or unticks every file row at once, skipping headers and rows already in the wanted
+     * state, with the same bookkeeping as a single checkbox toggle. The label, the rebind and the
+     * listener run once, and only when at least one row changed.
+     */
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileListModel model = items.get(i);
+            if (model.getLayout() != 0 || model.isStatus() == select) {
+                continue;
+            }
+            model.setStatus(select);
+            if (select) {
+                ImageFileActivity.totalDuplicateSize += model.getFile().length();
+                selectedItems.add(model);
+            } else {
+                ImageFileActivity.totalDuplicateSize -= model.getFile().length();
+                selectedItems.remove(model);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        WhatsAppActivity.fileSizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedItems);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
